When the Outlook topic screen's banner fails to load, its container is emptied. After that the screen never asks for an ad again, even when the user leaves and comes back. The screen should try again when it comes back to the foreground, so one missed fill doesn't cost the banner for good.

The banner is created and attached in onCreate and loaded once. On failure, the listener posts a runnable that calls bannerContainer.removeAllViews(), so the list fills the screen. That part works. But nothing ever reloads it. onResume only forwards the lifecycle to IronSource via IronSource.onResume(this). So a banner that failed on the first request stays gone until the activity is destroyed and created again. A single no-fill at launch therefore costs the whole visit.

The natural place to retry is onResume, because returning to the screen is a good moment to ask again. I don't want to reload from inside onBannerAdLoadFailed. An immediate retry could spin on repeated failures, the same concern the onBannerAdLoaded comment raises about looping. I also don't need a separate flag to remember the failure. The failure handler already leaves a clear trace: the banner view is detached from its container, so bannerLayout.getParent() is null. When that is true, onResume looks up bannerContainer again and re-adds bannerLayout at index 0. It uses the same MATCH_PARENT / WRAP_CONTENT params as onCreate and calls IronSource.loadBanner(bannerLayout,"DefaultBanner") with the same placement name. This keeps the retry identical to the first request.

On the first resume after onCreate, the banner is still attached, so getParent() is not null and nothing extra happens. There is no double load. If the retry fails too, the existing handler empties the container again and the next resume tries once more. There is at most one request per resume, never a loop. onCreate always assigns bannerLayout before the first onResume, so the field is set by then. The class header comment says a failed banner simply leaves only the list, so it has to mention the retry. A test should check two things. A resume right after creation must not add a second banner view. After a simulated failure, a resume must put exactly one banner view back at index 0 of the container.

For example, the first load fails and the user opens a topic and comes back. Today the container has zero children and stays that way. With the new onResume, the container has one child again and a new load is in flight.

@@ -4,7 +4,7 @@
  * RecyclerView with four topic rows for TopicAdapter. The banner view is kept in a field so later
  * lifecycle callbacks can reach it: onPause and onResume pass the state on to IronSource, and
  * onDestroy releases the banner. When the banner fails to load, its container is emptied so only
- * the list remains.
+ * the list remains; the next onResume puts the banner back and requests a fresh ad.
  */
 package com.zaldebex.learnmsoffice.MsOutlook;
 
@@ -158,6 +158,15 @@
 
             super.onResume();
             IronSource.onResume(this);
+            // A banner whose last load failed was taken out of its container; returning to the
+            // screen puts it back and asks for a fresh ad, so one missed fill does not leave the
+            // screen without a banner for as long as it stays open.
+            if (bannerLayout.getParent() == null) {
+                FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+                bannerContainer.addView(bannerLayout, 0, layoutParams);
+                IronSource.loadBanner(bannerLayout,"DefaultBanner");
+            }
         }
         @Override
         public void onDestroy() {
